A null from HttpHelper cannot be explained today. The network-error flag is sticky: once any attempt on a helper hits a transport exception it stays set, even after a retry in getRequest succeeds. A non-200 answer leaves no trace at all, so "server said 500" and "request never left" look the same. After every request, the helper should report that request's own outcome: whether its last attempt failed at the transport level, and which HTTP status the server returned, if any. Callers need this to choose between retrying, reporting or giving up. Returned bodies must stay exactly as they are.

Each of the three request methods carries its own copy of the same plumbing. It builds an HttpPost or HttpGet for mUrl, writes Config.sRequestTimeout into the client parameters when mEnableTimeout is on, executes, checks for status 200, reads the entity with EntityUtils.toString, and then runs the same four-branch catch ladder. The only outcome state the helper keeps is mNetError. Its own comment admits it is set on ClientProtocolException or IOException and never cleared.

That leaves two gaps, and both come from how the outcome is recorded rather than how the request is made. First, mNetError describes the whole lifetime of the helper rather than the call that just finished. In getRequest, if the first of the three attempts throws an IOException and the second gets a 200, the method returns the body, yet isNetError reports true from then on. Second, the status code is checked and then thrown away. postRequest(params, cookies) returns null for a 404, a 500 or a 503 alike, leaves mNetError untouched, and the caller has nothing to tell those apart from an encoding failure or a null cookie map.

The goal is for each public request to leave behind a clean description of itself. mNetError should be cleared when a request starts and reflect only whether its last attempt ended in a transport exception. A new int field should hold the status code of the last response received, with a public NO_STATUS value of -1 meaning that no response arrived. Callers read it through a new getLastStatusCode next to isNetError. The constant has to be public because callers compare against it.

I considered simply adding a reset and a status assignment to each of the three existing methods. That would mean touching three copies of the timeout block, three execute calls and three catch ladders, and keeping them in step by hand. The status has to be captured between the execute call and the 200 check, and the flag has to be reset before each attempt. That is exactly the stretch that is duplicated. So I pull it into one private executeOnce(HttpUriRequest). It clears the outcome, applies the timeouts through a small applyTimeout helper, executes, records the status, and returns the body only for 200. It keeps the same catch ladder: UnsupportedEncodingException is caught first and does not set the flag, ClientProtocolException and IOException set it, and anything else is just printed. Because it takes an HttpUriRequest, it needs that one new import from the HTTP library the file already uses.

Building the request has to stay inside some try. new HttpPost(mUrl) or new HttpGet(mUrl) can throw on a malformed URL, and today the generic catch swallows that, so no exception escapes. A private newRequest(boolean post) does the construction, prints any exception and returns null. postRequest() and getRequest() check for that null. postRequest(params, cookies) builds its own request, because it also sets the form entity and the Cookie header. It wraps construction, entity and cookies in one try that catches Exception, prints, and returns null before anything is sent. An unsupported encoding, a null params list and a null cookie map all land there, which matches today's result for those cases. Each public method also calls clearOutcome at its very start, so a request that fails before reaching executeOnce still leaves mNetError false and the status at NO_STATUS instead of whatever the previous call left.

getRequest keeps its shape of up to three attempts, with a fresh HttpGet per attempt as now. A null from executeOnce, meaning a non-200 status or any caught exception, moves on to the next attempt. Because executeOnce clears the outcome first, the fields end up describing the last attempt made. The timing log keeps measuring from before the first attempt and still goes to Log.e under the tag time with the same message. One small difference: a malformed URL now fails in newRequest on each attempt and prints from there rather than from the old catch. The result is still null.

postRequest() keeps its unwrapping of the getGacChannelData( wrapper. It drops the first "getGacChannelData(".length() characters and the last two, but only once executeOnce has returned a 200 body. The substring sits in a try that catches StringIndexOutOfBoundsException, prints it and returns null, just as the generic catch did before. For a body of 19 characters the end index is 17 and the begin index is 18, so it throws. For a body of exactly 20 characters it yields the empty string. That agrees with the existing comment that a body shorter than 20 characters gives null. In that short-body case the new state reads mNetError false and status 200, which is accurate: the server answered, and the body simply did not have the expected shape.

Here is an example. Take getRequest where attempt one hits a connect timeout and attempt two gets 200 with body {"a":1}. Today it returns {"a":1} and isNetError stays true for good. Afterwards it returns {"a":1}, isNetError is false, and getLastStatusCode is 200. A second example: postRequest(params, cookies) answered with 503. Today it returns null, isNetError is whatever an earlier call left, and the 503 is lost. Afterwards it returns null, isNetError is false, and getLastStatusCode is 503. If the connection is refused instead, it returns null with isNetError true and getLastStatusCode equal to NO_STATUS.

Callers that rely on return values see no change. NetWorkUtil calls new HttpHelper(url).postRequest() and a test calls new HttpHelper(Config.sGacUrl + Config.QQ_ACTIVELIST_CHANNEL, true).postRequest(). Both are one-shot helpers that get the same unwrapped string or null as before. isNetError keeps its name and signature. For a helper used once, its value only differs when a transport failure inside getRequest is followed by a later attempt that does not end in one, and that is precisely the case the task asks to change.

Several comments become false and have to be corrected: the header paragraph, which says transport failures set mNetError for the caller to read afterwards and calls it "the flag", and the field comment that says it is never cleared. The note inside postRequest(params, cookies) about a null cookie map and the note about UnsupportedEncodingException also move to where that handling now lives.

On edge cases: the timeout writes still happen on every attempt and only when mEnableTimeout is set, since applyTimeout keeps the same condition and the same two parameter names. The response entity of a non-200 answer is still not read, just as before. I am leaving that as it is so that connection handling does not change under this work. If EntityUtils.toString throws IOException while reading a 200 body, the status stays 200 and mNetError becomes true. That is correct: the server answered, but the transfer broke.

A test should pin down four things. First, the flag resets between calls on one helper: one request that fails with an IOException, then one that succeeds, must leave isNetError false. Second, a non-200 status is reported through getLastStatusCode while isNetError stays false. Third, a request that cannot be built (a null cookie map, say) leaves NO_STATUS and false. Fourth, postRequest() still strips the wrapper exactly as before and returns null for a 200 body shorter than 20 characters, while the status reads 200.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP POST or GET requests to one URL through an Apache DefaultHttpClient and returns the
  * response body as a string, or null when the status isn't 200 or a request fails. No exception
- * escapes: each is printed and swallowed, and transport failures instead set mNetError for the
- * caller to read through isNetError afterwards. When timeouts are enabled, every request first
- * writes Config.sRequestTimeout into the client's parameters. The client, the flag and the cookie
- * map are instance state shared by every call on the same helper.
+ * escapes: each is printed and swallowed. After each request, isNetError tells whether it failed
+ * at the transport level and getLastStatusCode gives the status the server answered with, if any.
+ * When timeouts are enabled, every request first writes Config.sRequestTimeout into the client's
+ * parameters. The client, the outcome fields and the cookie map are instance state shared by every
+ * call on the same helper.
  */
 package com.tencent.tplay.network;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,10 +42,19 @@
 	private static final int REQUEST_TIMEOUT = 10000;
 	private static final int SO_TIMEOUT = 10000;
 	/**
-	 * Set true on ClientProtocolException or IOException and never cleared, so once set it stays
-	 * true for the helper's lifetime, even if a later attempt succeeds.
+	 * Value of getLastStatusCode when the most recent request got no response at all.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * Set true when the last attempt of the most recent request ended in a ClientProtocolException
+	 * or IOException. Cleared when each request starts, so a later success clears it again.
 	 */
 	private boolean mNetError = false;
+	/**
+	 * Status code of the response to the last attempt of the most recent request, or NO_STATUS if
+	 * that attempt got no response or the request could not be built.
+	 */
+	private int mLastStatusCode = NO_STATUS;
 	private boolean mEnableTimeout = false;
 	/**
 	 * Enables per-request timeouts, so each request method applies Config.sRequestTimeout (4000
@@ -73,29 +84,138 @@
 		this.mClient = new DefaultHttpClient();
 	}
 
+	/**
+	 * Whether the last attempt of the most recent request failed at the transport level.
+	 */
 	public boolean isNetError() {
 		return mNetError;
 	}
 
+	/**
+	 * Status code the server answered the most recent request with, or NO_STATUS when no response
+	 * was received.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
 	public String postRequest(List<NameValuePair> params, Map<String, String> cookies) {
-		String jsonRet = null;
-		try {
-			HttpPost request = new HttpPost(mUrl);
+		clearOutcome();
+		HttpPost request;
+		try {
+			request = new HttpPost(mUrl);
 			// 添加请求参数
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			// A null cookies map makes setCookies throw NullPointerException, which the generic
-			// catch turns into a null return with mNetError unchanged.
+			// A null cookies map makes setCookies throw NullPointerException; like an unsupported
+			// encoding or a malformed URL, it ends the call here with a null return, nothing sent,
+			// mNetError false and no status recorded.
 			setCookies(cookies, request);
-			if (mEnableTimeout) {
-			    this.mClient.getParams().setParameter("http.connection.timeout", Config.sRequestTimeout);
-	            this.mClient.getParams().setParameter("http.socket.timeout", Config.sRequestTimeout);
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Only status 200 yields a body; any other status returns null without setting
+		// mNetError, and the status stays readable through getLastStatusCode.
+		return executeOnce(request);
+	}
+	
+	public String postRequest() {
+		clearOutcome();
+		HttpUriRequest request = newRequest(true);
+		if (request == null) {
+			return null;
+		}
+		String jsonRet = executeOnce(request);
+		if (jsonRet == null) {
+			return null;
+		}
+		try {
+			// Strips a wrapper by dropping the 18-character prefix getGacChannelData( and the
+			// last two characters, so getGacChannelData({...}); becomes {...}. A body shorter
+			// than 20 characters throws StringIndexOutOfBoundsException, caught below, and
+			// null is returned while the status still reads 200.
+			return jsonRet.substring("getGacChannelData(".length(), jsonRet.length() - 2);
+		} catch (StringIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public String getRequest() {
+		clearOutcome();
+		long begin = System.currentTimeMillis();
+		// Up to three attempts: a non-200 status or a caught exception moves on to the next
+		// attempt, and null is returned only after all three fail. Each attempt clears the
+		// outcome first, so isNetError and getLastStatusCode describe the last attempt made.
+		for (int i = 0; i < 3; i++) {
+			HttpUriRequest request = newRequest(false);
+			if (request == null) {
+				continue;
+			}
+			String jsonRet = executeOnce(request);
+			if (jsonRet == null) {
+				continue;
+			}
+
+			// Elapsed time counts from before the first attempt, so it includes failed
+			// retries; it is logged at error level under the tag time.
+			long end = System.currentTimeMillis();
+			Log.e("time", mUrl + " time is " + (end - begin));
+			return jsonRet;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Forgets the outcome of any earlier request: no transport error and no status.
+	 */
+	private void clearOutcome() {
+		this.mNetError = false;
+		this.mLastStatusCode = NO_STATUS;
+	}
+
+	/**
+	 * Writes Config.sRequestTimeout into the client's parameters when timeouts are enabled.
+	 */
+	private void applyTimeout() {
+		if (mEnableTimeout) {
+			this.mClient.getParams().setParameter("http.connection.timeout", Config.sRequestTimeout);
+			this.mClient.getParams().setParameter("http.socket.timeout", Config.sRequestTimeout);
+		}
+	}
+
+	/**
+	 * Builds a POST or GET for mUrl, or prints the exception and returns null when mUrl cannot be
+	 * turned into a request.
+	 */
+	private HttpUriRequest newRequest(boolean post) {
+		try {
+			if (post) {
+				return new HttpPost(mUrl);
+			}
+			return new HttpGet(mUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Executes the request once and returns the body of a 200 response, or null otherwise. Clears
+	 * the outcome first, then records the response status in mLastStatusCode and sets mNetError
+	 * on a ClientProtocolException or IOException; any other exception is printed and gives null.
+	 */
+	private String executeOnce(HttpUriRequest request) {
+		clearOutcome();
+		try {
+			applyTimeout();
 			HttpResponse httpResponse = this.mClient.execute(request);
-			// Only status 200 yields a body; any other status returns null without setting
-			// mNetError.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				jsonRet = EntityUtils.toString(httpResponse.getEntity());
-			}
+			this.mLastStatusCode = httpResponse.getStatusLine().getStatusCode();
+			if (this.mLastStatusCode != 200) {
+				return null;
+			}
+			return EntityUtils.toString(httpResponse.getEntity());
 		} catch (UnsupportedEncodingException e) {
 			// UnsupportedEncodingException is an IOException subclass caught first, so an encoding
 			// failure does not set mNetError.
@@ -109,77 +229,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return jsonRet;
-	}
-	
-	public String postRequest() {
-	    String jsonRet = null;
-        try {
-            HttpPost request = new HttpPost(mUrl);
-            if (mEnableTimeout) {
-                this.mClient.getParams().setParameter("http.connection.timeout", Config.sRequestTimeout);
-                this.mClient.getParams().setParameter("http.socket.timeout", Config.sRequestTimeout);
-            }
-            HttpResponse httpResponse = this.mClient.execute(request);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                jsonRet = EntityUtils.toString(httpResponse.getEntity());
-                // Strips a wrapper by dropping the 18-character prefix getGacChannelData( and the
-                // last two characters, so getGacChannelData({...}); becomes {...}. A body shorter
-                // than 20 characters throws StringIndexOutOfBoundsException, caught below, and
-                // null is returned.
-                jsonRet = jsonRet.substring("getGacChannelData(".length(), jsonRet.length() - 2);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            this.mNetError = true;
-            e.printStackTrace();
-        } catch (IOException e) {
-            this.mNetError = true;
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonRet;
-	}
-
-	public String getRequest() {
-		String jsonRet = null;
-        long begin = System.currentTimeMillis();
-		// Up to three attempts: a non-200 status or a caught exception moves on to the next
-		// attempt, and null is returned only after all three fail.
-		for (int i = 0; i < 3; i++) {
-			try {
-				HttpGet request = new HttpGet(mUrl);
-				if (mEnableTimeout) {
-				this.mClient.getParams().setParameter("http.connection.timeout", Config.sRequestTimeout);
-                this.mClient.getParams().setParameter("http.socket.timeout", Config.sRequestTimeout);
-				}
-				HttpResponse httpResponse = this.mClient.execute(request);
-				if (httpResponse.getStatusLine().getStatusCode() != 200) {
-					continue;
-				}
-				jsonRet = EntityUtils.toString(httpResponse.getEntity());
-
-                // Elapsed time counts from before the first attempt, so it includes failed
-                // retries; it is logged at error level under the tag time.
-                long end = System.currentTimeMillis();
-                Log.e("time", mUrl + " time is " + (end - begin));
-                return jsonRet;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				this.mNetError = true;
-				e.printStackTrace();
-			} catch (IOException e) {
-				this.mNetError = true;
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
 		return null;
 	}
 
